The tab title colors are fixed: the current page's title always uses the main color and the others always use the standard black. A screen that wants different title colors has no way to get them, and recoloring the tabs from outside is undone at the next page change. Callers should be able to choose both title colors, at any point, and have them hold.

Right now `highlight` stores the index in `mSelected`, walks the children, and gives each `TextView` a color from `getResources().getColor(...)`. The choice is hard-wired as `i == position ? R.color.colorMain : R.color.tvBlack`. `highlight` runs from `onPageSelected` and from `setTabItemTitles`, so every page change and every new set of titles repaints all titles with those two colors. An activity that tints its titles itself loses that tint at the next swipe. Both order screens currently get the defaults and set nothing, so the defaults must stay as they are.

I am keeping the two colors as color resource ids in fields whose initial values are exactly `R.color.colorMain` and `R.color.tvBlack`. Then `highlight` reads from those fields instead of the literals. The file already resolves colors through `getResources().getColor(res)`, and storing resource ids means the fields can be initialized where they are declared, with no `Context`, so the constructor stays untouched. Color ints would be more flexible. But that needs a sentinel or a boxed value to mean "default", or resolving in the constructor, and a resource id fits how this class already works. A single public `setTabTextColors(selectedColorRes, normalColorRes)` sets both fields and calls `highlight(mSelected)`.

Because `mSelected` is kept, the new colors apply immediately to titles that already exist. If no titles exist yet, the loop does nothing, and the later `setTabItemTitles` call picks up the stored colors through its own `highlight(mSelected)`. Either call order therefore works, just as the header comment promises for titles and pager. `setTextColor` invalidates each `TextView` itself, so no extra `invalidate` is needed.

For example, take four titles with page 1 selected. Today a later `onPageSelected(2)` gives title 2 `colorMain` and titles 0, 1 and 3 `tvBlack`, whatever the activity did to them before. With `setTabTextColors(a, b)` called first, the same event gives title 2 color `a` and the other three `b`. Calling `setTabTextColors(a, b)` while page 1 is shown recolors title 1 to `a` at once and the rest to `b`. Without the call, both cases behave exactly as now.

The underline keeps `colorMain` from the constructor. This change is only about the title colors, and the underline color is a separate choice. A bad resource id makes `getColor` throw `Resources.NotFoundException`, the same as the existing calls would. With titles present it throws during `setTabTextColors`; without titles it throws only when titles arrive. The subclass probably does not define a method with this name, but that still has to be checked. A test should pin down three things: the default colors match the old ones, custom colors survive a later `onPageSelected`, and colors set before `setTabItemTitles` appear on the new titles.

@@ -56,6 +56,10 @@
     private int mSelected;
     private ViewPager mViewPager;
     private PageChangeListener mListener;
+    /** Color resource for the selected title. */
+    private int mSelectedColorRes = R.color.colorMain;
+    /** Color resource for the other titles. */
+    private int mNormalColorRes = R.color.tvBlack;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -138,13 +142,23 @@
         scroll(position, 0);
     }
 
+    /**
+     * Sets the title colors as color resource ids: selectedColorRes for the current page's title,
+     * normalColorRes for the others. Applies at once to existing titles and to titles set later.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        highlight(mSelected);
+    }
+
     private void highlight(int position) {
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(getResources().getColor(
-                        i == position ? R.color.colorMain : R.color.tvBlack));
+                        i == position ? mSelectedColorRes : mNormalColorRes));
             }
         }
     }
